The in-house header-bid MREC receives the native ad unit's server extras along with the bid, but nothing from them ever reaches the banner that renders the bid. If a network keeps a value such as its placement in the ad unit's server configuration, the request fails as invalid, even though the value was delivered. Let each network's adapter choose what its banner takes from the server extras, under the names and types that the banner reads. The bid's own non-empty values must win, and adapters that choose nothing must behave exactly as they do today.

`loadNativeAd` takes both `localExtras` and `serverExtras`, but the required check reads only `localExtras[requiredExtraKey]`, and the map passed to `setLocalExtras` is a copy of `localExtras` plus the two `Constants.FUN_PUB_…` entries. Whatever the ad unit's server configuration contains is therefore lost. A subclass has no small way around this: it could override `loadNativeAd` and build an enlarged map for `super`, but then every network would write its own merge and its own precedence rule.

The need is clearest for the required extra. Its comment names keywords, a placement or a won request as examples. Keywords and a won request clearly belong to one bid, but a placement is the kind of value that can just as well sit in the ad unit's configuration. With the present check, a network set up that way gets `NETWORK_INVALID_REQUEST`, although the value arrived in the same call.

I do not want to copy all server extras into the banner's extras. The banner would then receive entries that it never asked for, and a server name that happens to match a local one could change how an existing network loads. The choice belongs to the adapter, so I add an overridable function, `serverBannerExtras`, that returns an empty map by default. Since it is not abstract, existing subclasses need no change to compile.

A simpler option is a set of key names to forward. Server extras are a `Map<String, String>`, however, while the banner's extras are a `Map<String, Any>`. A set of names could neither turn a string into a number nor rename a key. A function from the server extras to the banner's extras handles both and is hardly longer for a subclass to write.

For precedence, the bid wins. It is the more specific source, and a server value should act as a fallback. The present check already treats null and the empty string as absent, so I move that test into `isMissingExtra` and use it in three places: on the required extra, on the entry that a server value might fill, and on the server value itself. An empty string in the bid can therefore be replaced by a configured value, whereas an empty server value is never added. Both cases arise only for keys that the adapter returns.

Take an adapter whose `requiredExtraKey` is "placement", with local extras holding only "price" = 1.2 and server extras holding "placement_id" = "42". Today the lookup yields null, and the listener gets an invalid request with the message "no placement". If the adapter maps "placement_id" to "placement", the merged map holds "price" = 1.2 and "placement" = "42", so the check passes and the banner loads with both. If the bid also carries "placement" = "7", the banner gets "7" under both the present and the new code.

The merge has to happen before the required check, because otherwise a configured value could never satisfy it. I build the map once at the top of `loadNativeAd`, check it, and pass the same map on to the view. The adapter name and the banner type are still put in last, so neither the bid nor the server extras can redirect the view to another banner adapter. The map remains a fresh `LinkedHashMap`, which means the caller's `localExtras` is not modified. With the default empty result it contains exactly the bid's extras in their original order, so the outcome of the check, the message and the banner's extras are unchanged.

One thing to watch is conversion inside an override. An exception thrown there would leave `loadNativeAd` without calling the listener. I do not catch it, since that would hide a mistake in the adapter. Instead, the function's comment asks the override to leave out a value that it cannot read. The missing entry then leads to the normal invalid request if it was the required one. The class comment and the comment on `requiredExtraKey` also need updating, because both describe the bid as the only source.

A test should use a small subclass and pin down five cases: the default ignores server extras, a mapped value satisfies the required check, a non-empty bid value beats the server's, an empty server value still ends in "no placement", and a server entry under `FUN_PUB_ADAPTER_NAME_KEY` does not replace `bannerAdapterName`. It should also assert that the `localExtras` passed in is unchanged afterwards.

@@ -20,8 +20,9 @@
  * The in-house native MREC of a header bid (the bid's adapter in the in-house native waterfall):
  * an MREC-sized MiteZaView that loads the bid through the network's in-house banner
  * ([bannerAdapterName], the bid's extras as its local extras) and is handed on as the common MiteZa
- * MREC ad, which the recycler MREC renderer puts into the native slot. A bid without its
- * [requiredExtraKey] is an invalid request; a failed banner is no fill.
+ * MREC ad, which the recycler MREC renderer puts into the native slot. What the bid leaves open, a
+ * network can take from the ad unit's server extras ([serverBannerExtras]). A request that gets its
+ * [requiredExtraKey] from neither is invalid; a failed banner is no fill.
  */
 abstract class MRECCommonInHouseBiddingAd : CustomEventNative() {
 
@@ -30,8 +31,18 @@
 
     protected abstract val bannerAdType: BannerAdType
 
-    /** The local extra that a bid of the network always carries (its keywords, its placement or its won request). */
+    /**
+     * The extra that the network's banner cannot load without (its keywords, its placement or its won request).
+     * The bid carries it as a local extra, unless [serverBannerExtras] supplies it.
+     */
     protected abstract val requiredExtraKey: String
+
+    /**
+     * The extras that the network's banner takes from the ad unit's [serverExtras], under the names and
+     * with the types that the banner reads. They only fill what the bid leaves missing or empty.
+     * A value that cannot be read is to be left out. By default the banner takes nothing from them.
+     */
+    protected open fun serverBannerExtras(serverExtras: Map<String, String>): Map<String, Any> = emptyMap()
 
     override fun loadNativeAd(
         context: Context,
@@ -39,8 +50,8 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
     ) {
-        val required = localExtras[requiredExtraKey]
-        if (required == null || required == "") {
+        val bannerExtras = createBannerExtras(localExtras, serverExtras)
+        if (isMissingExtra(bannerExtras[requiredExtraKey])) {
             listener.onNativeAdFailed(NativeErrorInfo(NativeErrorCode.NETWORK_INVALID_REQUEST, "no $requiredExtraKey"))
             return
         }
@@ -63,9 +74,8 @@
                     listener.onNativeAdFailed(NativeErrorInfo(NativeErrorCode.NETWORK_NO_FILL, errorCode.message))
                 }
             })
-            // The view gets its own copy of the bid's extras, naming the banner adapter that loads it.
-            setLocalExtras(LinkedHashMap<String, Any>().apply {
-                putAll(localExtras)
+            // The adapter name and the ad type go in last, so that no extra of the bid or the server replaces them.
+            setLocalExtras(bannerExtras.apply {
                 put(Constants.FUN_PUB_ADAPTER_NAME_KEY, bannerAdapterName)
                 put(Constants.FUN_PUB_BANNER_AD_TYPE, bannerAdType)
             })
@@ -73,4 +83,20 @@
             loadAd(MiteZaView.MiteZaAdSize.HEIGHT_250)
         }
     }
+
+    /** A copy of the bid's extras, its gaps filled with what the network takes from the server extras. */
+    private fun createBannerExtras(
+        localExtras: Map<String, Any>,
+        serverExtras: Map<String, String>
+    ): LinkedHashMap<String, Any> {
+        val bannerExtras = LinkedHashMap<String, Any>(localExtras)
+        for ((key, value) in serverBannerExtras(serverExtras)) {
+            if (isMissingExtra(bannerExtras[key]) && !isMissingExtra(value)) {
+                bannerExtras[key] = value
+            }
+        }
+        return bannerExtras
+    }
+
+    private fun isMissingExtra(extra: Any?): Boolean = extra == null || extra == ""
 }
